The ticket message dialog takes its message, type and button labels only once, when it is first shown. Calling the setters on a dialog that is on screen, or on one that was dismissed and is about to be shown again, silently changes nothing, so a screen that wants to move from a question to a result must build a second dialog. Later calls to the message, type and button label setters should take effect on the same dialog, including switching between one and two buttons in either direction and returning to the layout's own labels. Dialogs configured before their first show must look as they do now.

The dialog copies its fields into views in a single pass. The class comment says so outright: onCreate inflates the layout, initView applies the fields, and anything set after the first show is not applied. The setters themselves are plain assignments, so a late call succeeds, changes mMessage or mStrConfirm, and leaves the screen as it was. Nothing tells the caller that the value went nowhere.

Android runs onCreate once for a Dialog instance, not once per show, so dismissing and showing the same object again does not help either. The existing callers build a new MobileTicketCustomMessage and configure it straight away, probably always before showing it, which is why the limit does not hurt them. It does rule out the natural flow of asking with two buttons and then reporting the outcome in the same box with one.

The simplest idea is to call initView again from each setter. I don't want that. It would register the click listeners again for every label change, and, more importantly, the present code only goes one way: the type block hides the cancel button and raises the confirm weight when mIsSelectType is false, but has no branch that brings them back. The label checks have the same shape, since a null label just skips setText, which is right on a fresh layout and wrong once a custom label is already in place.

So I split the view work into three parts: applyMessage, applyButtonType and applyButtonText. Each one brings its views fully in line with the current fields, whatever state they were in. initView keeps the listener setup and then runs all three, which gives the first show. The setters run only the parts whose fields they touch. Rebuilding the whole content view from a setter would also work, but it replaces every view for the sake of one string.

To go back, the dialog has to know what the layout started with. The weight of 2 overwrites whatever the confirm button had, and setText overwrites the label. I therefore read the confirm weight and both labels in initView before anything is applied, and keep them in fields. Hard-coding a weight of 1 for the two-button case would be a guess about the layout file that could quietly drift from it.

The setters also have to stay safe before the first show, when there are no views to find. mBtnConfirm is assigned only in initView, so a non-null value is already an exact sign that the views exist, and I use that instead of another flag. Before that point the setters only store values, as they do now. The three-argument setCustomMessageAndType stores the title and hands the rest to the two-argument one, so the refresh sits in one place and the title is in place before the text is drawn.

Take a dialog first shown with "Send?" and true, then given "Done" and false while open. Under the present lines the text stays "Send?" and both buttons stay. Under the new ones the text becomes "Done", the line and the cancel button are gone, and confirm gets weight 2. Calling it again with true makes both visible and restores the stored weight. For labels, setCustomButtonText("No", "Yes") followed by setCustomButtonText(null, null) now ends on the layout's own labels, whereas a null check alone would leave "No" and "Yes" standing.

A few edges are worth stating. A title set earlier still survives a two-argument call, so a later plain message keeps the bold prefix unless the caller passes a null title through the longer overload. Both click handlers still dismiss after calling the listener, so new text set inside confirm() is seen only at the next show. Late setter calls now touch views, so they belong on the UI thread; before the first show that makes no difference.

Two things change slightly on the first show. With mIsSelectType true, the line and the cancel button are now explicitly set to visible, where the present code leaves them alone; the layout probably has them visible already, but that should be checked. The cast to LinearLayout.LayoutParams also runs for both types now. One caller already passes false and goes through that cast with the same layout, so I see no new risk there.

A test should show a two-button dialog, switch it to one button and back, and check the visibility of cancel and the line as well as the confirm weight at each step. It should also check that null labels bring back the layout's text, that a message set between dismiss and a second show appears, and that setters called before the first show neither throw nor alter the result. The class comment has to change too, because its statement about late values is no longer true.

@@ -2,7 +2,8 @@
  * Shows a dimmed modal message dialog for the mobile ticket screens, with either one confirm
  * button or a cancel and confirm pair. Callers set the message, type, button labels and listener
  * through the setters, then show the dialog. onCreate inflates the layout and initView applies
- * those fields, so values set after the first show are not applied. Each button click reports to
+ * those fields. Once the views exist, the setters also update them at once, so an open or reused
+ * dialog can change its content; such calls belong on the UI thread. Each button click reports to
  * the listener, if any, and then dismisses the dialog.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticketV3.dialog;
@@ -40,7 +41,16 @@
 	 */
 	String mStrCancel;
 	String mStrConfirm;
+	/**
+	 * Null until initView has run, so it also tells whether the views exist yet.
+	 */
 	Button mBtnConfirm;
+	/**
+	 * Values the layout came with, used again when a later setter call drops the custom ones.
+	 */
+	private CharSequence mLayoutCancelText;
+	private CharSequence mLayoutConfirmText;
+	private float mLayoutConfirmWeight;
 	
 	
 	public MobileTicketCustomMessage(Context context)
@@ -87,7 +97,7 @@
 	}
 	
 	
-	private void initView()
+	private void applyMessage()
 	{
 		if (StringUtil.isNullOrEmpty(mBoldMessage))
 		{
@@ -103,7 +113,10 @@
 			((TextView)findViewById(com.braroza.android.movieapp.R.id.tv_ticket_custom_message)).setText(boldMessage);
 			((TextView)findViewById(com.braroza.android.movieapp.R.id.tv_ticket_custom_message)).append(mMessage);
 		}
-		
+	}
+	
+	private void initView()
+	{
 		findViewById(com.braroza.android.movieapp.R.id.btn_ticket_custom_cancel).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -133,46 +146,62 @@
 			}
 		});
 		
-		if (!mIsSelectType)
-		{
-			findViewById(com.braroza.android.movieapp.R.id.ticket_alarm_line).setVisibility(View.GONE);
-			findViewById(com.braroza.android.movieapp.R.id.btn_ticket_custom_cancel).setVisibility(View.GONE);
-			
-			// The cast needs the confirm button to sit in a LinearLayout; weight 2 lets it take
-			// the space the hidden cancel button leaves.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mBtnConfirm.getLayoutParams();
-			params.weight = 2;
-			mBtnConfirm.setLayoutParams(params);
-		}
-		
-		if(mStrConfirm != null){
-			mBtnConfirm.setText(mStrConfirm);
-		}
-		
-		if(mStrCancel != null){
-			((Button)findViewById(com.braroza.android.movieapp.R.id.btn_ticket_custom_cancel)).setText(mStrCancel);
-		}
+		// Read before anything is applied, while the views still hold the layout's own values.
+		mLayoutCancelText = ((Button)findViewById(com.braroza.android.movieapp.R.id.btn_ticket_custom_cancel)).getText();
+		mLayoutConfirmText = mBtnConfirm.getText();
+		mLayoutConfirmWeight = ((LinearLayout.LayoutParams)mBtnConfirm.getLayoutParams()).weight;
+		
+		applyMessage();
+		applyButtonType();
+		applyButtonText();
+	}
+	
+	private void applyButtonType()
+	{
+		int visibility = mIsSelectType ? View.VISIBLE : View.GONE;
+		findViewById(com.braroza.android.movieapp.R.id.ticket_alarm_line).setVisibility(visibility);
+		findViewById(com.braroza.android.movieapp.R.id.btn_ticket_custom_cancel).setVisibility(visibility);
+		
+		// The cast needs the confirm button to sit in a LinearLayout; weight 2 lets it take
+		// the space the hidden cancel button leaves.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mBtnConfirm.getLayoutParams();
+		params.weight = mIsSelectType ? mLayoutConfirmWeight : 2;
+		mBtnConfirm.setLayoutParams(params);
+	}
+	
+	private void applyButtonText()
+	{
+		mBtnConfirm.setText(mStrConfirm != null ? mStrConfirm : mLayoutConfirmText);
+		((Button)findViewById(com.braroza.android.movieapp.R.id.btn_ticket_custom_cancel)).setText(mStrCancel != null ? mStrCancel : mLayoutCancelText);
 	}
 	
 	public void setCustomButtonText(String cancel, String confirm){
 		mStrCancel = cancel;
 		mStrConfirm = confirm;
+		if (mBtnConfirm != null)
+		{
+			applyButtonText();
+		}
 	}
 	
 	public void setCustomMessageAndType(String title, String msg, boolean isSelect)
 	{
 		mBoldMessage = title;
+		setCustomMessageAndType(msg, isSelect);
+	}
+	
+	/**
+	 * Any title set earlier through the three-argument overload stays in place.
+	 */
+	public void setCustomMessageAndType(String msg, boolean isSelect)
+	{
 		mMessage = msg;
 		mIsSelectType = isSelect;
-	}
-	
-	/**
-	 * Any title set earlier through the three-argument overload stays in place.
-	 */
-	public void setCustomMessageAndType(String msg, boolean isSelect)
-	{
-		mMessage = msg;
-		mIsSelectType = isSelect;
+		if (mBtnConfirm != null)
+		{
+			applyMessage();
+			applyButtonType();
+		}
 	}
 	
 	public interface OnCustomMessageClickListener
